The gift-bag test only covers a player who opens the my-codes tab before claiming anything. A player who claims a gift first and opens my codes afterwards is never tested, so a my-codes list that only fills when already shown would go unnoticed. Add a case for that order. Opening the gift bag from the float ball should be shared by both cases rather than copied.

The single test, claimShowsReplyCodeAndJoinsMyCodes, starts the ecy skin and registers a new player. It opens the float ball and clicks the gift radio button in the latest popup window, then waits for the gift bag dialog. After that it switches to the fl_chx tab and back to fl_lb, and only then claims the first gift. Because the my-codes fragment is shown once before the claim, its view and adapter already exist when the code arrives. The test therefore proves that a live list picks up a new code. It does not prove that a my-codes tab opened for the first time after a claim shows that code. That second order is just as likely for a real player, who may claim straight from the gift list and only later look at my codes. If the fragment loaded its list only on the first show, or only from state captured before the claim, the existing test would still pass.

I want a second test that claims from the gift list without touching fl_chx first. It then clicks fl_chx and checks three things: mine is visible and gifts is not, myList reaches exactly one row within the same 5000 ms wait, and that row's xinxin_tv_gift_code text equals the code shown in the get-code dialog. With the present code, a player who claims and then switches tabs has no check at all. With the new case, a tab that shows zero rows, or a stale row, fails on the count or on the text comparison.

The float ball steps take five lines plus a comment, and both tests need them. I could copy them into the new test. Instead I move them into a private static helper that takes the Activity and returns the dialog fragment once shown, and the first test calls it. The helper keeps the same popup lookup, the same until wait with 5000 ms and the same tag, so the first test checks exactly what it checks today. Its assertTrue on the wait stays inside the helper, so no check is dropped. The lambda captures the parameter a, which is effectively final, so it compiles as the inline version did.

The new test does not need the StubServer, so it calls SkinHost.start without keeping the result. The first test already pins the hd prefix, and repeating that check here would add nothing. The shared @After still restores the server settings through SkinHost.finish. The new test deliberately leaves out the "no codes yet" check before the claim. Asserting it would require showing the my-codes tab first, which is the very order this case avoids.

Both tests still wait for the gift list to have a row before performItemClick(0). Both also run AppHost.run(200) before looking up the content dialog, as the first test does now. The file header comment describes the flow in general terms and stays true for both cases.

@@ -45,13 +45,7 @@
     public void claimShowsReplyCodeAndJoinsMyCodes() throws Exception {
         StubServer server = SkinHost.start("ecy");
         Activity a = SkinHost.newPlayer("logindialog");
-        SkinHost.floatBall();
-        // The float menu is the application's latest PopupWindow; its gift radio button opens the
-        // gift bag.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_gif")).performClick();
-        assertTrue(AppHost.until(() -> SkinHost.shown(a, "xxGiftBagDialog") != null, 5000));
-        Fragment bag = SkinHost.shown(a, "xxGiftBagDialog");
+        Fragment bag = openGiftBag(a);
         assertTrue(bag instanceof GiftBagDialog_ecy);
         Fragment gifts = bag.getChildFragmentManager().findFragmentByTag("xxGiftBagFragment");
         Fragment mine = bag.getChildFragmentManager().findFragmentByTag("xxNumberCaseFrgment");
@@ -91,4 +85,41 @@
         bag.getChildFragmentManager().beginTransaction().attach(mine).commitNow();
         assertTrue(AppHost.until(() -> myList.getAdapter().getCount() == 1, 5000));
     }
+
+    /** A gift claimed before my codes was ever shown is listed when the player switches to that tab. */
+    @Test
+    public void claimBeforeFirstVisitIsListedOnMyCodesTab() throws Exception {
+        SkinHost.start("ecy");
+        Activity a = SkinHost.newPlayer("logindialog");
+        Fragment bag = openGiftBag(a);
+        Fragment gifts = bag.getChildFragmentManager().findFragmentByTag("xxGiftBagFragment");
+        Fragment mine = bag.getChildFragmentManager().findFragmentByTag("xxNumberCaseFrgment");
+        ListView list = SkinHost.view(gifts, "xinxin_lv_gift_bag");
+        ListView myList = SkinHost.view(mine, "xinxin_lv_number_case");
+        assertTrue(AppHost.until(() -> list.getAdapter().getCount() > 0, 5000));
+
+        // Claim straight from the gift list; the my-codes tab has not been shown yet.
+        shadowOf(list).performItemClick(0);
+        AppHost.run(200);
+        SkinHost.click(SkinHost.shown(a, "xxGiftContentDialog"), "xinxin_getgiftcode_copy");
+        assertTrue(AppHost.until(() -> SkinHost.shown(a, "xxGetGiftCodeDialog") != null, 5000));
+        String code = SkinHost.text(SkinHost.shown(a, "xxGetGiftCodeDialog"), "xinxin_tv_giftcode");
+
+        SkinHost.click(bag, "fl_chx");
+        assertTrue(mine.isVisible() && !gifts.isVisible());
+        assertTrue(AppHost.until(() -> myList.getAdapter().getCount() == 1, 5000));
+        View row = myList.getAdapter().getView(0, null, myList);
+        assertEquals(code, ((TextView) row.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_code"))).getText().toString());
+    }
+
+    /** Opens the gift bag from the float ball menu of player a and returns the dialog once it shows. */
+    private static Fragment openGiftBag(Activity a) throws Exception {
+        SkinHost.floatBall();
+        // The float menu is the application's latest PopupWindow; its gift radio button opens the
+        // gift bag.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_gif")).performClick();
+        assertTrue(AppHost.until(() -> SkinHost.shown(a, "xxGiftBagDialog") != null, 5000));
+        return SkinHost.shown(a, "xxGiftBagDialog");
+    }
 }
